When the current-location item is clicked with permission already granted, the result is always put together as zip, space, city. If the address has no zip or no city, the location text gets a stray space. If it has neither, a text that is only a space still counts as a selected location.

Use whichever part is present on its own. Treat an address with neither part as a failed location lookup, leaving the previous text alone. Complete addresses must look exactly as they do now. What happens right after the permission dialog is out of scope.

On the granted path, the `onSuccess` callback builds the location text with the template `"$zip $city"` and writes it straight into `locationText`. It then clears `loadingState`, passes the text to `onLocationSelected` and calls `onComplete`. Nothing between the callback's parameters and that assignment checks whether either part has any content. The template therefore assumes that every successful lookup yields both a zip and a city.

That assumption is weak for reverse-geocoded positions. A point in open country or on water can resolve to an address without a postal code, and some results have a postal code but no locality. I still have to check how `LocationFetcher` reports such a case. It probably passes an empty string or null through `onSuccess`, or it may already call `onError` for some of them. The callback here should cope either way, because it is the place where the two parts become one text.

The values show the problem. With zip `""` and city `"Berlin"`, the present template gives `" Berlin"` with a leading space. With zip `"10115"` and an empty city it gives `"10115 "` with a trailing space. With both parts empty it gives a single space, which goes to `onLocationSelected` as if it were a place, and `onComplete` follows. If a part can be null, the template even produces the word `null` inside the text. Under the new lines the first two cases give `"Berlin"` and `"10115"`, and the third ends as an error with `locationText` untouched.

I want the joining rule in one small private function that drops the blank parts and joins the rest with a space. Trimming the finished template would be shorter, but it would not catch a null part, and it would also alter complete addresses whose parts carry outer whitespace. Filtering with `isNullOrBlank` and leaving each remaining part as it is means that zip `"10115"` and city `"Berlin"` still give `"10115 Berlin"`. The parameters are nullable strings, so the function accepts whatever nullability the fetcher declares.

When neither part is usable, there is no location to select, so the outcome belongs with the existing failure handling. `onError` already clears `loadingState` and calls `viewModel.onLocationError()`, which is what the user needs here as well: the loading state ends and the view model learns that the lookup failed. Closing quietly through `onComplete` would hide the failure, and a new callback for this case would force the caller in `LocationSearchItemContent.kt` to supply another argument. I move the two statements into a private function that both callbacks call, so the two failures cannot drift apart.

The order of effects matters on both branches. The check for an empty result has to come before the assignment to `locationText`, otherwise a failed lookup would wipe a text that the user already had. After the check, the callback leaves early with `return@fetchLocation`, so neither `onLocationSelected` nor `onComplete` runs. For a usable result the sequence stays as it is: the text is written first, then loading is cleared, then `onLocationSelected` receives the value of `locationText`, and `onComplete` comes last.

The constructor needs no change, so the caller that builds `RequestLocationAction` for its `onClick` compiles as before. The branch that launches the permission dialog is not affected either. The comment at the top, however, says that the granted path runs the same sequence as `requestLocationAfterPermission`. That would no longer be quite true for incomplete addresses, since that function probably still joins both parts unconditionally. I reword the comment to name the difference, and aligning that function is a sensible separate step.

The class documentation and the inline comment also promise plain "zip city", so both should mention the single-part case. The documentation should also say that an address with neither part is reported as an error, because this is a new outcome for a lookup that the fetcher itself considers successful. A reader who traces a call to `onLocationError` needs to know that it can now start from `onSuccess`.

A test should use a fake fetcher that calls `onSuccess` with chosen values while the permission check reports a grant. Four cases matter: both parts present, only the zip, only the city, and neither. The first three should pin the exact string in `locationText` and the same string arriving at `onLocationSelected`, with `onComplete` called once. The last one should start with an existing text and assert that it survives, that `loadingState` is false, that `onLocationError` is called once, and that neither selection callback runs. A part made only of spaces is worth adding, because `isNullOrBlank` treats it as missing too.

@@ -1,9 +1,11 @@
 /*
  * Decides on each click whether the current location can be fetched directly or the fine-location
- * permission must be requested first. On the granted path it runs the same sequence as
- * requestLocationAfterPermission. It raises loadingState and calls LocationFetcher.fetchLocation;
- * on success it writes "zip city" into locationText before handing it to onLocationSelected and
- * onComplete, and on error it clears loading and calls viewModel.onLocationError.
+ * permission must be requested first. The granted path follows the sequence of
+ * requestLocationAfterPermission, but handles incomplete addresses in its own way. It raises
+ * loadingState and calls LocationFetcher.fetchLocation. On success it writes "zip city", or the
+ * one part that is not blank, into locationText before handing it to onLocationSelected and
+ * calling onComplete. On error, or when both zip and city are blank, it clears loading and calls
+ * viewModel.onLocationError.
  */
 package de.ey.doctorsearch.searchmodal.view
 
@@ -27,7 +29,9 @@
  *
  * Handles two cases:
  * - Fine location permission already granted: launches a coroutine on [Dispatchers.IO]
- *   that fetches the current location and fills in "zip city"
+ *   that fetches the current location and fills in "zip city", or only the part that is
+ *   present if the address is incomplete. An address with neither part is reported as a
+ *   location error and leaves the text unchanged
  * - Permission not granted: launches the permission request dialog
  */
 class RequestLocationAction(
@@ -52,17 +56,23 @@
             scope.launch(Dispatchers.IO) {
                 loadingState.value = true
                 // Success sets the text first so onLocationSelected receives the new value, e.g.
-                // zip 10115 and city Berlin give "10115 Berlin".
+                // zip 10115 and city Berlin give "10115 Berlin", a blank zip gives just "Berlin".
                 locationFetcher.fetchLocation(
                     onSuccess = { zip, city ->
-                        locationText.value = "$zip $city"
+                        val place = joinAddressParts(zip, city)
+                        if (place.isEmpty()) {
+                            // Without zip and city there is nothing to select, so the previous
+                            // text stays and the lookup counts as failed.
+                            reportLocationError()
+                            return@fetchLocation
+                        }
+                        locationText.value = place
                         loadingState.value = false
                         onLocationSelected(locationText.value)
                         onComplete()
                    },
                     onError = {
-                        loadingState.value = false
-                        viewModel.onLocationError()
+                        reportLocationError()
                     }
                 )
             }
@@ -72,4 +82,17 @@
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+
+    /**
+     * Joins the address parts that are not blank with a single space, in the given order.
+     * Returns an empty string if every part is blank.
+     */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /** Ends the loading state and tells the view model that no location was found. */
+    private fun reportLocationError() {
+        loadingState.value = false
+        viewModel.onLocationError()
+    }
 }
